The key set view in r0_2 cannot be used at all: its only constructor throws, and so do contains, size and both iterator methods. Since q0_2's constructor asks for an r0_2, nothing can supply it with a real one. Package code should be able to build the view from an ordinary Map and get a live, read-only set of that map's keys, with lookup, size and iteration all working. Building one from a MapIteratorCache should keep failing exactly as it does now.

The class extends AbstractSet, so it needs very little to be a complete set: an iterator, a size and, for speed, a direct contains. Today each of these logs an error and throws RuntimeException. The one constructor, which takes a MapIteratorCache, does the same, so no instance ever exists for the other methods to be called on. That matters beyond this class, because q0_2's constructor takes an r0_2 as its cachedKeySet along with an Iterator, and at present the only r0_2 anyone can hand it is null.

The root cause is that the view has nothing behind it. There is no field holding a source of keys, so even a constructor that returned normally would leave contains and size with nothing to answer from. The first step is therefore a final backing Map, set by a package-private constructor that accepts one. All three questions a key set must answer are then direct calls on java.util.Map, and the inherited operations such as isEmpty, toArray, containsAll and equals start working because they rest on size, iterator and contains.

The obvious alternative is to make the MapIteratorCache constructor work by pulling a map out of the cache. I prefer not to, because that depends on what the cache exposes to its package, which still has to be checked, and a wrong guess there breaks the build. Taking a Map relies only on the standard library. The cache constructor keeps its log line and its exception, so code that passes a cache gets what it gets now. The two overloads do not compete for such an argument, since the cache is probably not a Map itself. The final field is also compatible with a constructor that always throws, because that constructor never completes normally.

For iteration, the method named a already promises an UnmodifiableIterator, so I build the real iterator there and let iterator return the same thing. An anonymous subclass that forwards hasNext and next to the map's key iterator is enough, as UnmodifiableIterator already refuses remove. This is what makes the view read-only: the inherited remove and clear work through the iterator, so they cannot take a key out of the map. Returning the plain keySet iterator would be shorter, but it would let a caller delete map entries through the view.

Take a LinkedHashMap with the keys "a" and "b". Under the present code there is no constructor that accepts it, and passing a cache instead ends in a RuntimeException. Afterwards the view reports size 2, answers true for contains("a") and false for contains("z"), and iterates "a" then "b". If "c" is then put into the map, the same view reports size 3, because the map is kept and not copied. Calling remove("a") on the view throws UnsupportedOperationException and leaves the map as it was, while remove("z") simply returns false, since no match is ever found to remove.

Some behaviour is deliberately left to the map. Looking up null is true or false for a HashMap, but a sorted map with natural ordering may reject it with an exception, and the view passes that through. Changing the map in the middle of an iteration behaves as that map's own key iterator behaves. Several comments also stop being true: the one saying the two iterator methods are independent and both throw, the one saying no r0_2 can exist, and those describing contains and size as throwing. They need rewriting along with the summary at the top.

A test should pin down the live link to the map, iteration order on an ordered map, equality with a plain set of the same keys, and isEmpty on an empty map. It should also check that removal through both the iterator and the set is refused with the map intact, and that the cache constructor still throws RuntimeException.

@@ -1,8 +1,8 @@
 /*
- * A set view built on AbstractSet; its constructor takes a MapIteratorCache. Its constructor,
- * contains, size and both iterator methods each log an error and throw RuntimeException. The
- * inherited AbstractSet and AbstractCollection operations, such as isEmpty, toArray, containsAll
- * and equality, are built on size, iterator and contains, so they throw too.
+ * A live, read-only set view of a map's keys, built on AbstractSet. The inherited operations, such
+ * as isEmpty, toArray, containsAll and equality, are built on size, iterator and contains. Only a
+ * Map can back the view; the constructor taking a MapIteratorCache logs an error and throws
+ * RuntimeException.
  */
 package com.google.common.graph;
 
@@ -12,20 +12,39 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Map;
 
 class r0_2 extends AbstractSet {
+    private final Map backingMap;
+
     /**
-     * Declared to return Guava's UnmodifiableIterator, while iterator below returns a plain
-     * Iterator; the two are independent, and both throw.
+     * Keeps the map without copying it, so later changes to the map show in this view.
      */
-    public UnmodifiableIterator a() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: com.google.common.collect.UnmodifiableIterator iterator()");
+    r0_2(Map backingMap) {
+        this.backingMap = backingMap;
     }
 
     /**
-     * The constructor throws before any field could be set, so no r0_2 exists to pass into q0_2's
-     * constructor.
+     * Walks the keys in the map's own order. The iterator refuses remove, so the inherited
+     * removing operations cannot take a key out of the map either.
+     */
+    public UnmodifiableIterator a() {
+        final Iterator keys = backingMap.keySet().iterator();
+        return new UnmodifiableIterator() {
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return keys.next();
+            }
+        };
+    }
+
+    /**
+     * Always throws; a view has to be built from a Map.
      */
     r0_2(MapIteratorCache mapIteratorCache) {
         Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: void <init>(com.google.common.graph.MapIteratorCache)");
@@ -33,28 +52,24 @@
     }
 
     /**
-     * Replaces AbstractCollection's iterator scan; any lookup, null included, logs and throws
-     * rather than searching.
+     * Replaces AbstractCollection's iterator scan with a lookup in the map, which also decides how
+     * null is treated.
      */
     @Override
     public boolean contains(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: boolean contains(java.lang.Object)");
+        return backingMap.containsKey(obj);
     }
 
     @Override
     public Iterator iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: java.util.Iterator iterator()");
+        return a();
     }
 
     /**
-     * isEmpty in AbstractCollection calls size, so an emptiness check on this set throws here as
-     * well.
+     * isEmpty in AbstractCollection calls size, so an emptiness check follows the map as well.
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.MapIteratorCache$1: int size()");
+        return backingMap.size();
     }
 }
